The letter index beside the contacts list always shows the fixed 27 entries, A to Z and #. A school's contact list often has no names under many of those letters, so touching them does nothing useful, and screens cannot show a shorter or different set such as only the initials that actually have contacts. The index should let its owner choose which letters it shows. Touch mapping, highlighting and listener callbacks should follow that set. The current 27-letter behaviour stays the default, and passing nothing sensible restores it.

Today the view draws from the static LETTERS array in every place. onDraw divides getHeight() by LETTERS.length to get the slice height and loops over LETTERS. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length, bounds it against LETTERS.length and reports LETTERS[index] to the listener. The comments at the top of the file and above the class state the count of 27 and the letters A to Z and # as fixed facts. No caller can influence which entries appear, so the fixed list is the whole story.

That rigidity is the gap. Both the contacts chooser activity and the contacts fragment attach a listener to this view and jump their lists when a letter arrives. When a letter has no contacts, the slice still takes a full share of the height and still fires the listener, and the caller probably has to ignore it. Letting the owner supply the letters fixes this at the source. Slices get taller, since a smaller set divides the same height, and every letter the user can touch means something.

I want to keep LETTERS as the immutable default and add an instance field, letters, initialised to LETTERS. Every place that currently reads LETTERS for drawing or touch mapping switches to the field. A public setLetters(String[]) replaces it and a getLetters() hands back a copy. I prefer this to making LETTERS non-final or mutable, because a static array would leak one view's choice into every other instance. It also beats a constructor argument or a styled attribute. The views are built from layout XML through the (Context, AttributeSet) constructor, and the letters that are useful are usually known only after the contacts load, at run time.

setLetters clones the array it receives, so a caller who later reuses or mutates its own array cannot change what is drawn behind the view's back. getLetters returns a clone for the same reason, so the shared LETTERS default can never be altered from outside. Because nothing writes into LETTERS, the field can point at it directly without copying.

The degenerate inputs need a rule. With an empty array, onDraw would compute letterHeight as height / 0, a float infinity, and draw nothing. onTouchEvent would always compute index 0 and then reject it against a length of 0. That would not crash, but it leaves an invisible, dead index. A null array would throw on the first draw. I want both null and empty to fall back to LETTERS, which makes "reset to default" a single call and keeps the view always showing something. Null entries inside a non-empty array would still fail in drawText. I document that entries must not be null rather than silently filtering them, since filtering would shift indices away from what the caller passed.

Changing letters while a finger is down also matters. choose holds an index into the old array. Left alone, it could point past the end of a shorter new array, or mark a different letter in it, and the next MOVE in the same slice would then be suppressed by the index != choose check even though the letter under the finger is new. So setLetters resets choose to -1 and calls invalidate. The next MOVE of the gesture compares against -1, so the listener hears the letter now under the finger. ACTION_UP and ACTION_CANCEL behave as before: they reset choose, clear the highlight and do not notify.

Take a worked example with a 540px tall view. Today y = 100 gives (int)(100 / 540 * 27) = 5, which is F, and each slice is 20px. After setLetters with {"A", "C", "Z", "#"}, the slice height is 540 / 4 = 135px. y = 100 gives (int)(100 / 540 * 4) = (int)0.74 = 0, so the listener receives "A" and row 0 is highlighted. y = 300 gives (int)2.22 = 2, which is "Z". A y past the bottom gives 4 or more and is still ignored by the index < letters.length check. Without any call to setLetters, the field is LETTERS and all arithmetic is identical to today, so the existing listeners in the activity and fragment keep getting exactly the same strings.

Several comments become false and need mending. The file header says the view paints 27 letters. The class Javadoc lists A to Z and # as the letters. The choose Javadoc says it indexes LETTERS. The slice example in onDraw and the index example in onTouchEvent use 27 without qualification. I keep the numeric examples but tie them to the default set. The past-the-bottom remark becomes "letters.length or more".

The interface OnTouchingLetterChangedListener and setOnTouchingLetterChangedListener stay untouched, so the listener classes in the activity package and the contacts fragment compile and behave as before. The listener still receives a String, now taken from the current set. Text size, colours, centring and the consume-everything return of onTouchEvent are unaffected.

A test should pin down several things. With defaults, a touch at a given y reports the same letter as today. After setLetters with a short array, indices scale to the new length and the reported string comes from that array. Mutating the passed array afterwards does not change what getLetters returns. Null and empty both restore the 27 defaults. Calling setLetters during a gesture clears the highlight, and the next MOVE notifies even when it lands on the same index as before.

@@ -1,6 +1,7 @@
 /*
- * Paints 27 index letters in equal slices down the view's height and maps each touch's y to one of
- * those slices. onTouchEvent stores the touched index in choose and calls invalidate, so onDraw
+ * Paints the index letters (by default the 27 of LETTERS, or whatever setLetters supplied) in equal
+ * slices down the view's height and maps each touch's y to one of those slices. onTouchEvent stores
+ * the touched index in choose and calls invalidate, so onDraw
  * repaints that letter in the highlight color; the listener hears each newly touched letter once.
  * Lifting or cancelling resets choose to -1 and clears the highlight, without telling the
  * listener.
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * 字母索引: the letters A to Z and # in a column beside the contacts list; touching or sliding over
- * a letter reports it to the listener and highlights it.
+ * 字母索引: by default the letters A to Z and # in a column beside the contacts list; touching or
+ * sliding over a letter reports it to the listener and highlights it. Callers may replace the letters
+ * shown, for example with only the initials that have contacts.
  */
 public class LetterAlistView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,7 +28,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down; onDraw compares
+     * The letters drawn and touched, LETTERS unless setLetters chose others; never null or empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 while no finger is down; onDraw compares
      * each row against it.
      */
     private int choose = -1;
@@ -42,25 +48,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials that have contacts. The array is
+     * copied, so later changes to it do not reach the view, and its entries must not be null; null or
+     * an empty array brings back the default A to Z and #. Any highlight is cleared, since the old
+     * index may now mean another letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice; e.g. a 540px tall view gives 540 / 27 = 20px per
-        // letter.
-        float letterHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice; e.g. a 540px tall view with the default letters gives
+        // 540 / 27 = 20px per letter.
+        float letterHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF0090FF : 0xFF666666);
             // The baseline sits at the slice centre plus half the text size, which roughly centres
             // the glyph in its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, letterHeight * i + letterHeight / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540, y = 100 gives (int)(100 / 540 * 27) = 5, the letter F; a y past the
-        // bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 with the default letters, y = 100 gives (int)(100 / 540 * 27) = 5, the
+        // letter F; a y past the bottom gives letters.length or more and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,11 +95,11 @@
             default:
                 // Only a change of letter redraws and notifies, so sliding within one slice fires
                 // the listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 break;
